In `TextInputValueContent`, the label, the input line and the caption sit in one bordered box that looks like a single field. However, only the input line reacts to touch, and a tap on the label, the caption or the inner margin does nothing. A tap anywhere inside the border should start editing, and accessibility services should treat the label and caption as part of the field. The layout should look unchanged.

The bordered container in `TextInputValueContent` is a plain `Column` with a border, a background and 12dp of padding. The label `Text`, the `BasicTextField` and the optional `prefix` caption are siblings inside it. Only `BasicTextField` handles pointer input, and its `decorationBox` holds nothing but the placeholder and the inner field. The touch target is therefore one line of text, although the border tells the user that the whole box is the input.

`BasicTextField` already has the right mechanism for this. Whatever `decorationBox` draws belongs to the field, so a tap on it gives the field focus and brings up the keyboard. I move the label, the caption and the 12dp padding into that lambda, in a `Column` around the existing `Box`. The border and background can stay on the container, which becomes a `Box` because it now has a single child. With no padding left on the container, the field reaches the border on all sides.

The other option is to make the container `clickable` and request focus through a `FocusRequester`. I decide against it because it adds a second clickable node around an editable one. It would also probably do nothing useful when the field still has focus but the user has dismissed the keyboard, since requesting focus again changes nothing. With the decoration approach, the field's own tap handling covers that case.

Take a tap 6dp below the top border. Today it lands in the container's 12dp padding, where nothing handles it, so no cursor appears. With the padding inside the decoration, the same tap lands on the field and focuses it. A tap on the caption when `prefix` is non-null goes the same way: it is ignored today and focuses the field afterwards. When `prefix` is null, the caption is still left out and the bottom padding still takes the tap. The content keeps its 12dp inset and its order of label, text and caption, so the box should look the same. The placeholder condition does not change, and the placeholder is still drawn before `field()`. The error message stays below the box, outside the field, so tapping it still does nothing. That matters for `AuroraTextInputView`, which passes `InputFieldState.Error` when it has an error to show.

One side effect is intended. `BasicTextField` merges the semantics of its descendants, so the label and caption become part of the field's node, and a screen reader should announce them together with the value. A UI test that looks up the label as a separate node in the merged tree would now find the field instead, so any such test has to be checked. New tests should click the label, the caption and a point inside the padding, and assert each time that the field is focused. Another should check that the placeholder shows for an empty value and disappears once there is text.

@@ -191,15 +191,13 @@
     val error = (inputState as? InputFieldState.Error)?.message
     val border = textStyle.border
     Column(modifier) {
-        // The border and background share one shape, and the 12dp padding comes last so the label
-        // and text sit inside the border.
-        Column(
+        // The border and background share one shape; the padding belongs to the field's decoration
+        // below, so the field itself reaches the border.
+        Box(
             Modifier.fillMaxWidth()
                 .border(border.width, if (error != null) border.errorColor else border.color, border.shape)
                 .background(textStyle.background, border.shape)
-                .padding(12.dp)
         ) {
-            Text(label, style = MaterialTheme.typography.caption)
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
@@ -210,21 +208,26 @@
                 singleLine = true,
                 cursorBrush = SolidColor(textStyle.text.color),
                 decorationBox = { field ->
-                    Box {
-                        // The placeholder shows only when asked for, when text is given and while
-                        // the field is empty; it is drawn first so the real field and its cursor
-                        // lie on top.
-                        if (placeholder && placeholderText != null && value.text.isEmpty()) {
-                            Text(placeholderText, style = textStyle.text, color = colorResource(ColorIds.FontSecondary))
+                    // The label, prefix and padding are part of the decoration, so a tap on any of
+                    // them focuses the field.
+                    Column(Modifier.fillMaxWidth().padding(12.dp)) {
+                        Text(label, style = MaterialTheme.typography.caption)
+                        Box {
+                            // The placeholder shows only when asked for, when text is given and
+                            // while the field is empty; it is drawn first so the real field and
+                            // its cursor lie on top.
+                            if (placeholder && placeholderText != null && value.text.isEmpty()) {
+                                Text(placeholderText, style = textStyle.text, color = colorResource(ColorIds.FontSecondary))
+                            }
+                            // The decoration box must place the inner field itself, or nothing is
+                            // editable.
+                            field()
                         }
-                        // The decoration box must place the inner field itself, or nothing is
-                        // editable.
-                        field()
+                        // The prefix is drawn as a caption line below the text, not inline before it.
+                        if (prefix != null) Text(prefix, style = MaterialTheme.typography.caption, color = colorResource(ColorIds.FontSecondary))
                     }
                 },
             )
-            // The prefix is drawn as a caption line below the text, not inline before it.
-            if (prefix != null) Text(prefix, style = MaterialTheme.typography.caption, color = colorResource(ColorIds.FontSecondary))
         }
         if (error != null) {
             Text(error, color = border.errorColor, style = MaterialTheme.typography.caption, modifier = Modifier.padding(top = 4.dp))
